The development-time lookup behind `assetsPath` is harder to follow than it needs to be. The choice of asset folder for each operating system sits in the middle of the path search. Every candidate location repeats the same path construction, and the rule that VLC lives in a fixed subfolder is spelled out separately for the search, the warning and `vlcPath`, so these could drift apart. Please simplify this so that each rule is stated once. The resolved paths, their priority, the warning text and the behaviour of installed builds must all stay as they are.

When `compose.application.resources.dir` is set, `assetsPath` uses that value directly. Otherwise the `run` block does three jobs in a row: it maps `currentOs` to a folder name, builds a list of candidate roots, and looks for the first root that contains the VLC directory. Nothing here gives a wrong result. The trouble is that the small rules are mixed into the search, and one of them is written out several times.

The clearest duplication is `resolve(VLC_DIRECTORY_NAME)`. It appears in the `Files.exists` check, in the warning text and in the `vlcPath` getter. These three must agree, because the check only makes sense if it probes the same directory that `vlcPath` later returns. If someone changed the layout in the getter and forgot the check, the search would accept a root whose VLC directory is somewhere else. I want a single definition of where VLC sits under an assets root, so I add a private extension property on `Path`, `vlcDirectory`, and use it in all three places.

The second repetition is in the candidate list, where all five entries wrap a string in `Paths.get`. The strings and their comments are what a reader cares about, so I keep the list as plain strings and convert it once with `map`. `map` on a list is eager and keeps the order, so `potentialBasePaths` is still a `List<Path>` with the same five elements in the same priority. The code after it, `firstOrNull` and the fallback to `first()`, needs no adjustment.

The third part is the `when` that picks `linux`, `darwin` or `windows`. It is used only once, so this is about separation and not duplication. It is a fact about `DesktopOS` and the asset directory names, and it does not depend on the search. I move it into a private extension property, `assetsFolderName`, next to `currentOs`, together with the remark that the names must match the directories. Putting it on `DesktopOS` itself would also work, but that type is probably used in places that have no interest in asset folders, so a private extension here is the smaller step.

I also consider moving the whole `run` block into its own function. That would re-indent the entire search for little gain, and the repeated `resolve` calls would still need their own answer. Once the mapping is out and the list is flat, the block is short enough to read in place.

Take macOS with the property unset. Today `currentOsFolder` is `darwin`, the first candidate is `composeApp/src/desktopMain/myAssets/darwin`, and the check probes `composeApp/src/desktopMain/myAssets/darwin/vlc`. With the new lines, `currentOs.assetsFolderName` gives `darwin`, `map` produces the same path, and `vlcDirectory` resolves to the same directory. If no candidate matches, the fallback is still the first entry and the warning still prints that same path. With the property set to `/opt/app/resources`, the `run` block is never entered, and `vlcPath` is `/opt/app/resources/vlc` both before and after.

A few details deserve care. `currentOs` can throw for an unsupported system, and it must still be read only when the property is missing, so the call stays inside the `run` block. The second candidate already ends in `vlc`, so the check looks for a further `vlc` folder inside it, and it does so on every system. That looks odd, but altering it could change which root is chosen, so I leave the entry exactly as it is. Both new properties are private, so callers of `assetsPath` and `vlcPath` have nothing to adapt.

A test should pin the results through `vlcPath`, since the helpers are private. The useful cases are the property being set, a candidate that contains a `vlc` directory, and no match at all, where the first candidate is expected. Because the value is cached by `lazy`, each case needs a fresh process or class loader, and the relative candidates also need a controlled working directory.

@@ -34,6 +34,18 @@
     }
 
 /**
+ * The name of the folder that holds the development-time assets for this operating system.
+ *
+ * These names must match the per-OS asset directory names; macOS uses "darwin".
+ */
+private val DesktopOS.assetsFolderName: String
+    get() = when (this) {
+        DesktopOS.LINUX -> "linux"
+        DesktopOS.MAC -> "darwin"
+        DesktopOS.WINDOWS -> "windows"
+    }
+
+/**
  * Provides the file system path to the root directory for platform-specific assets.
  *
  * This property adapts its resolution logic based on the execution environment:
@@ -54,37 +66,32 @@
     System.getProperty("compose.application.resources.dir")?.let { Paths.get(it) } ?: run {
         // The system property was not found, which is expected when running from an IDE or Gradle.
         // We will now determine the correct path based on the operating system.
-        val currentOsFolder = when (currentOs) {
-            // These folder names must match the per-OS asset directory names; macOS uses "darwin".
-            DesktopOS.LINUX -> "linux"
-            DesktopOS.MAC -> "darwin"
-            DesktopOS.WINDOWS -> "windows"
-        }
+        val currentOsFolder = currentOs.assetsFolderName
 
         // A list of potential root paths to search in a development environment.
         // This handles different IDEs and Gradle executions from submodules or the root.
         val potentialBasePaths = listOf(
             // Standard path for when running from the composeApp module
-            Paths.get("composeApp/src/desktopMain/myAssets/$currentOsFolder"),
+            "composeApp/src/desktopMain/myAssets/$currentOsFolder",
 
             // Shared darwin VLC library folder
-            Paths.get("composeApp/vlc-libs/common/darwin/vlc"),
+            "composeApp/vlc-libs/common/darwin/vlc",
 
             // Path relative to the composeApp module
-            Paths.get("composeApp/vlc-resources/$currentOsFolder"),
+            "composeApp/vlc-resources/$currentOsFolder",
 
             // Path relative to the source set, useful if run from "composeApp" folder
-            Paths.get("src/desktopMain/myAssets/$currentOsFolder"),
+            "src/desktopMain/myAssets/$currentOsFolder",
 
             // Another common resource path for desktop apps
-            Paths.get("composeApp/src/desktopMain/resources/$currentOsFolder")
-        )
+            "composeApp/src/desktopMain/resources/$currentOsFolder"
+        ).map { Paths.get(it) }
 
         // Find the first path that actually contains a "vlc" directory.
         val foundPath = potentialBasePaths.firstOrNull {
             // List order is priority. Relative paths resolve against the working directory, so
             // results vary by launch location.
-            Files.exists(it.resolve(VLC_DIRECTORY_NAME))
+            Files.exists(it.vlcDirectory)
         }
 
         // If a valid path was found, return it.
@@ -93,7 +100,7 @@
         foundPath ?: potentialBasePaths.first().also {
             // The fallback path may not exist, so vlcPath can point at a missing folder. Because
             // of lazy, the result is cached and the warning prints at most once.
-            println("Warning: VLC path not found. Expected at: ${it.resolve(VLC_DIRECTORY_NAME)}")
+            println("Warning: VLC path not found. Expected at: ${it.vlcDirectory}")
         }
     }
 }
@@ -108,7 +115,13 @@
  * @return The [Path] object pointing to the VLC media directory (e.g., `.../myAssets/windows/vlc`).
  */
 val vlcPath: Path
-    get() = assetsPath.resolve(VLC_DIRECTORY_NAME)
+    get() = assetsPath.vlcDirectory
+
+/**
+ * The location of the VLC media directory when this path is taken as an assets root.
+ */
+private val Path.vlcDirectory: Path
+    get() = resolve(VLC_DIRECTORY_NAME)
 
 /**
  * A [String] constant representing the standard name of the VLC media directory.
